The circle drawing tests only ever look at one pixel of the ring, the point nearest the player, and only ever send red. A circle drawn as a short arc, or drawn in a fixed colour whatever the packet says, would still pass. The "changes no pixel" test could also pass without proving anything, if the frame read-back missed circles altogether. The first test also relies on running before the others, because it is the only one that does not start from a fresh connection. The tests should cover the sides of the ring, the colour taken from the packet, and a frame comparison that is shown to be able to fail.

The test class shares one launcher between two tests. The first sends a red circle centred at x 0.5, z -9.5 with radius 3. It then reads a single pixel through ringPixel(), the screen projection of (0.5, 64, -6.5), which is the point of the ring nearest the player. It also checks that a ground pixel near the bottom of the centre column stays the plain 107 grey. After that it disconnects and reconnects. The second test reads the whole framebuffer into a ByteBuffer, sends a circle 200 blocks away, and asserts that the buffer is byte for byte the same as before.

Several kinds of breakage slip through this. Only one point of the ring is ever sampled, so a renderer that drew only the front arc, or drew a wrongly centred circle that happened to cross (0.5, -6.5), would pass. Every circle sent is 0xFF0000, and the only colour predicate is red(). A renderer that ignored the colour field and always drew red would therefore pass too. The range test is the weakest. assertEquals(before, frame()) also holds if frame() reads a buffer that circles never reach. Nothing in the class shows that the comparison can ever fail.

For the ring, I'll sample the two points level with the centre, 3 blocks to either side. Those are (-2.5, 64, -9.5) and (3.5, 64, -9.5). Both lie exactly on a radius-3 circle around (0.5, -9.5). They are 9.5 blocks ahead and only 3 blocks off the view axis, so they should fall well inside the view. I'm not sampling the far point at z -12.5. It sits further away, where the projected ring is thinner, so it risks becoming a test of line width rather than of placement. To make this easy to write, I'll split the projection out of ringPixel() into a helper that takes x and z. ringPixel() keeps its meaning and delegates with (0.5, -6.5).

Under the present lines, take a renderer that draws only the part of the ring with z greater than -9.5. The only pixel read is at z -6.5, which is red, so the test passes. Under the new lines, the pixels at (-2.5, -9.5) and (3.5, -9.5) sit on the edge of that arc or beyond it. They read as the 107 grey, red() returns false for grey because all three channels are equal, and the test fails with the pixel printed in the message. After disconnecting, I'll also check that both side points are back to GROUND, so clearing is confirmed at more than one place.

For colour, a new test sends the same circle with 0x0000FF and needs a blue() predicate. It mirrors red(): blue must exceed both red and green by more than 80. With the present lines, nothing would notice a renderer that hard-codes red. With the new test, the nearest ring pixel would read something like red high and blue low, blue() would be false, and the test would fail. I'll check the near point and both side points, so the colour is checked around the ring and not just at one spot. Since the packet format already uses 0xFF0000 for red, 0x0000FF is the matching blue under the same byte order. The protocol itself is left alone.

To show the range test can fail, I'll deliver an in-range red circle after the unchanged-frame assertion, at the same spot the first test uses. Then I'll assert the frame now differs from before. That needs assertNotEquals, so I'll add that static import. The existing assertEquals stays exactly as it is. The out-of-range circle is still present when the in-range one arrives, which is fine, because only the in-range one can change pixels. I considered computing and asserting the exact pixel that changes. But the first test already pins the ring's position, and here I only need to show that the comparison can see a difference.

With a third test, run order matters. JUnit's default method order is deterministic but not written anywhere in the class. The file's comment says the second test begins with disconnect and connect so that no circle from the first remains, but the first test assumes it runs on a clean session. If the colour test ran first and left a blue ring at the same spot, the first test's red pixel could come out blue. So every test will now begin with disconnect followed by connect, and the header comment will say so. The first test's own later disconnect and reconnect stay, because they are part of what it checks. The header will also mention three tests, the side points, the check that the comparison can fail, and the colour test, since its current text would otherwise be false.

There is one small awkwardness at the end of the first test. assertTrue(red(ringPixel()), Arrays.toString(ringPixel())) reads the framebuffer twice, so the message could describe a different read from the one tested. I'll store the pixel once in a local and use it in both places, as the first half of that test already does with ring.

Each test now runs four frames after sending its circles, following the existing comment that frame() runs queued tasks only after drawing. That gives the packet time to be handled before anything is read back. The new test uses frames(launcher, 4) after its deliver call, the same as the others.

Pixel values for the side points are read through Host.pixel and Host.screen, called the same way ringPixel() already calls them. The only new calls are assertNotEquals and the two local helpers. The ground assertion at the side points depends on the ground shader giving the same 107 grey at z -9.5 as it does at z -6.5 and at the bottom row. The existing post-disconnect check at z -6.5 suggests the ground is flat-shaded, but this probably still has to be checked against the shader itself.

In summary, a correct renderer should draw red on all three sampled ring points in the first test and blue on the same three in the third. It should clear them to 107 grey on disconnect. The range test should hold the frame identical for a circle 200 blocks out, and must then see it change once a circle at 9.5 blocks arrives.

@@ -1,13 +1,16 @@
 /*
- * Shares one launcher between two tests that read pixels back from the main framebuffer. The first
- * checks that a red circle shows on its ring, that disconnecting clears it, and that a packet
- * after reconnecting brings it back. The second checks that a circle too far away changes no
- * pixel. It begins with disconnect and connect so that no circle from the first test remains.
+ * Shares one launcher between three tests that read pixels back from the main framebuffer. The
+ * first checks that a red circle shows on the nearest point of its ring and on both sides, that
+ * disconnecting clears it, and that a packet after reconnecting brings it back. The second checks
+ * that a circle too far away changes no pixel, and that the same comparison does catch a circle in
+ * range. The third checks that the ring takes the colour sent in the packet. Each test begins with
+ * disconnect and connect so that no circle from another test remains.
  */
 package ignis.ritesfx.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ignis.ritesfx.Host;
@@ -47,7 +50,16 @@
     private static int[] ringPixel() {
         // A circle at z=-9.5 with radius 3 has the point of its ring nearest the player at z=-6.5,
         // on the centre's x.
-        return Host.pixel(launcher.client.method_1522().method_30277(), Host.screen(launcher, 0.5, 64, -6.5));
+        return pixelAt(0.5, -6.5);
+    }
+
+    private static int[] pixelAt(double x, double z) {
+        return Host.pixel(launcher.client.method_1522().method_30277(), Host.screen(launcher, x, 64, z));
+    }
+
+    private static boolean blue(int[] rgb) {
+        // Blue must exceed both red and green by more than 80, the same margin red() uses.
+        return rgb[2] > rgb[0] + 80 && rgb[2] > rgb[1] + 80;
     }
 
     private static boolean red(int[] rgb) {
@@ -58,12 +70,19 @@
 
     @Test
     void circleIsDrawnOnItsRingAndDrawnAgainAfterReconnecting() throws Exception {
+        launcher.disconnect();
+        launcher.connect();
         launcher.deliver(Host.bytes(Host.circle(UUID.randomUUID(), 0.5, -9.5, 3f, 0xFF0000)));
         // frame() runs queued tasks only after drawing, so the first frame cannot show the circle
         // yet.
         Host.frames(launcher, 4);
         int[] ring = ringPixel();
         assertTrue(red(ring), Arrays.toString(ring));
+        // The points level with the centre, 3 blocks to either side, lie on the ring as well.
+        int[] left = pixelAt(-2.5, -9.5);
+        assertTrue(red(left), Arrays.toString(left));
+        int[] right = pixelAt(3.5, -9.5);
+        assertTrue(red(right), Arrays.toString(right));
         // Row 5 of the centre column, counted from the bottom, is ground close to the player and
         // far from the circle, so it must stay plain grey.
         int[] near = Host.pixel(launcher.client.method_1522().method_30277(), new int[] {Launcher.WIDTH / 2, 5});
@@ -73,10 +92,13 @@
         // One frame is enough because disconnect has already run the tasks.
         Host.frames(launcher, 1);
         assertArrayEquals(GROUND, ringPixel());
+        assertArrayEquals(GROUND, pixelAt(-2.5, -9.5));
+        assertArrayEquals(GROUND, pixelAt(3.5, -9.5));
         launcher.connect();
         launcher.deliver(Host.bytes(Host.circle(UUID.randomUUID(), 0.5, -9.5, 3f, 0xFF0000)));
         Host.frames(launcher, 4);
-        assertTrue(red(ringPixel()), Arrays.toString(ringPixel()));
+        int[] again = ringPixel();
+        assertTrue(red(again), Arrays.toString(again));
     }
 
     @Test
@@ -91,6 +113,24 @@
         // ByteBuffer equality compares the remaining bytes, so this compares the two frames pixel
         // for pixel.
         assertEquals(before, frame());
+        // The comparison must be able to fail: a circle in range does change the frame.
+        launcher.deliver(Host.bytes(Host.circle(UUID.randomUUID(), 0.5, -9.5, 3f, 0xFF0000)));
+        Host.frames(launcher, 4);
+        assertNotEquals(before, frame());
+    }
+
+    @Test
+    void circleTakesItsColourFromThePacket() throws Exception {
+        launcher.disconnect();
+        launcher.connect();
+        launcher.deliver(Host.bytes(Host.circle(UUID.randomUUID(), 0.5, -9.5, 3f, 0x0000FF)));
+        Host.frames(launcher, 4);
+        int[] ring = ringPixel();
+        assertTrue(blue(ring), Arrays.toString(ring));
+        int[] left = pixelAt(-2.5, -9.5);
+        assertTrue(blue(left), Arrays.toString(left));
+        int[] right = pixelAt(3.5, -9.5);
+        assertTrue(blue(right), Arrays.toString(right));
     }
 
     private static ByteBuffer frame() {
